The export dialog has exactly one button, and all it does is close the dialog. The dialog also cannot be closed by back press or by touching outside, so that button is the user's only way out. A caller therefore cannot learn that the user acknowledged the message, and cannot relabel the button for anything other than plain closing. The update prompt is an obvious case where both are needed. Callers should be able to react when the button is pressed and to set its label. Callers that do neither must keep today's behaviour exactly.

Right now the dialog's button is a local variable inside initView. Its click listener is a DebouncedClickListener whose onDebouncedClick calls dismiss() and does nothing else. The builder is set with setCancelable(false), and show() calls setCanceledOnTouchOutside(false). So the only user path out of the dialog is that button, and the class tells no one when it happens. The update prompt in MainActivity creates this dialog with the update text and calls show(). It has no hook to follow up once the user taps the button, and the button's text is whatever the layout gives it.

I want two small capabilities. The first is a callback that runs when the button is pressed. The second is a way to set the button's text. Both fit a pattern the class already follows. The constructor inflates everything and creates the AlertDialog up front, which is why setContent can change contentText before or after show(). A button-text setter can work the same way if the button becomes a field next to contentText instead of a local. The listener can be a field that the click handler reads at click time. That way it does not matter whether the caller sets it before or after show().

I considered adding a constructor that takes the listener. I prefer setters for two reasons. The existing two-argument constructor stays the only one, and the caller in MainActivity, which builds the dialog once and reuses it while the context is unchanged, can attach or swap a listener on the reused instance. A setter accepting null also gives a clean way back to the current behaviour. For the callback type, a small nested interface that receives the ExportDialog keeps the file self-contained. Passing the dialog means a caller that reuses one instance can tell which dialog fired.

Order inside the click handler matters. I call dismiss() first and then the listener. A listener that starts an activity or opens another dialog then does so with this one already gone, and the button still closes the dialog even if the listener throws after the dismiss. The listener is invoked only from the button and not from dismiss() itself. dismiss() is public and callers may use it to close the dialog programmatically, and that is not a user confirmation.

Take a caller that does what MainActivity does today: construct with some text, call show(), and the user taps the button. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines onConfirmListener is null, so the null check skips the call, and the result is identical: the dialog is dismissed and nothing else happens. Now take a caller that calls setButtonText("Update") and setOnConfirmListener(l) before show(). The button reads "Update", and a tap dismisses the dialog and then calls l.onConfirm with this ExportDialog instance. Calling the setters after show() gives the same result, because okBtn exists from the constructor on and the field is read on each click.

Converting okBtn to a field needs care. The field must be assigned in initView rather than shadowed by a new local declaration, or setButtonText would hit a null view. I keep okBtn and the listener field private. Unlike the existing public fields, nothing outside needs them, and keeping them private keeps the public surface to the two setters and the interface. Existing public names stay untouched: dialog, context, content, contentText, getContext, setContent, show and dismiss.

The header comment says the single button closes the dialog and explains why setContent works at any time. That stays true, but it should also say that the button can notify a listener after closing and that the button text can be set at any time for the same reason. I will update that comment so it does not undersell the class.

A test should pin down four things. Tapping the button with no listener only dismisses the dialog. With a listener, the dialog is no longer showing when onConfirm runs, and onConfirm receives the same instance. setButtonText changes the button's text both before and after show(). A programmatic dismiss() never triggers the listener. The debounce from DebouncedClickListener still applies, so rapid double taps should produce at most one onConfirm call, as they produce one dismiss today.

@@ -1,7 +1,8 @@
 /*
- * Shows one block of text in a dialog whose single button closes it. The constructor inflates the
- * view and creates the AlertDialog at once, so contentText and dialog exist from the start. That
- * lets setContent change the text before or after the dialog is shown. Call show() rather than
+ * Shows one block of text in a dialog whose single button closes it and then, if one is set,
+ * tells an OnConfirmListener. The constructor inflates the view and creates the AlertDialog at
+ * once, so contentText, the button and dialog exist from the start. That lets setContent and
+ * setButtonText change the texts before or after the dialog is shown. Call show() rather than
  * dialog.show(), because it also sets the window width.
  */
 package app.audio.base.ui.widget.dialog.common;
@@ -23,6 +24,15 @@
     public Context context;
     public String content;
     public TextView contentText;
+    private TextView okBtn;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called after the button has closed the dialog. A plain dismiss() does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ExportDialog dialog);
+    }
 
     public ExportDialog(Context context, String content) {
         this.context = context;
@@ -42,13 +52,24 @@
         contentText.setText(this.content);
     }
 
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        // Null goes back to the plain behaviour: the button only closes the dialog.
+        this.onConfirmListener = listener;
+    }
+
+    public void setButtonText(CharSequence text) {
+        // Like setContent, this works before or after show(), because initView already
+        // inflated the button.
+        okBtn.setText(text);
+    }
+
     private void initView() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_export, null);
         contentText = inflate.findViewById(R.id.tv_dialog_content);
-        TextView okBtn = inflate.findViewById(R.id.tv_dialog_left_btn);
+        okBtn = inflate.findViewById(R.id.tv_dialog_left_btn);
 
         contentText.setText(content);
 
@@ -56,6 +77,10 @@
             @Override
             public void onDebouncedClick(View v) {
                 dismiss();
+                // The field is read at click time, so a listener set after show() still counts.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(ExportDialog.this);
+                }
             }
         });
 
